A car request keeps a creation time and a completion time, but it cannot say how long it took, how long it has been running, or whether it has been open too long. Callers have to subtract the raw values, and an unset time then quietly turns into a nonsense figure. Let a request tell whether each time was recorded, its total duration, its running time at a given moment, and whether it is still open past a given limit. Unknown times must be recognisable as unknown. Existing getters, setters and starting values must keep behaving as they do now.

The request stores two moments as plain long values, createdAt and completedAt, and the constructor starts both at -1. That is a sensible marker for "not recorded", but nothing in the timing accessors explains it or helps with it. Anyone who wants a time span has to fetch both numbers, know about the marker, and do the arithmetic alone.

The trouble is that the arithmetic succeeds even when it should not. For a fresh request the subtraction is -1 minus -1, which is 0, so a request that has never been timed looks as though it finished instantly. With a creation time of 1000 and no completion time it gives -1001, which is neither a duration nor a clean marker. A caller comparing that with a limit gets an answer that looks reasonable and means nothing.

There is a second convention to respect. GuideInformController treats a creation time as missing when it is zero or less, not only when it is -1, and GuideInformDao writes both times to a row and reads the completion time back from one. A row that never received a time can probably carry 0. So I want "recorded" to mean strictly greater than zero, for both times, which agrees with the check the controller already makes.

I put that rule in two small questions, hasCreationTime and hasCompletionTime, each beside the accessors of the value it concerns. They are useful on their own, and they keep the greater-than-zero rule in one place per field. The alternative of making getCreatedAt or getCompletedAt translate 0 into -1 would change what present callers receive, so the stored values are left exactly as they are.

For the unknown result I give the existing -1 a name, UNKNOWN_TIME, and let the constructor use it. The starting values do not change, since the constant is the same -1L. It is public because callers of the new span methods need something to compare against. Throwing an exception for an untimed request would be harsher than this class needs, because a fresh request is in a perfectly normal state. Returning 0 would bring back the very ambiguity I want to remove.

getDuration answers for finished requests: completion minus creation, or UNKNOWN_TIME if either is missing. getElapsed takes the present moment as an argument and answers for requests still running; once a completion time exists it uses that instead, so the figure stops growing. I pass the moment in and do not read the system clock inside the class, because the unit of the stored times is not stated here, and because a fixed argument makes the behaviour easy to test. The caller simply has to supply the same unit.

Both go through one private helper that measures from creation to some moment. It refuses when there is no creation time and also when the moment lies before creation, which can happen if the device clock is set back. Without that refusal a creation time of 5000 and a moment of 4000 would yield -1000. Since the helper only subtracts a positive creation time from something at least as large, the result cannot be negative and cannot overflow.

isOverdue combines the span with the flags. A request that is cancelled or failed is already counted as stopped, and one with the completed flag or a completion time is done, so none of these can be overdue. I check the flag and the time separately, because the two are set through separate setters and either may be present without the other. The limit is exclusive: a request exactly at the limit is not overdue yet. The unknown result is tested explicitly before the comparison, since otherwise -1 would count as greater than a limit of, say, -5.

Take a request created at 1000 and completed at 4000. Today a caller can only read the two numbers and subtract; with the new methods getDuration gives 3000, getElapsed gives 3000 for any moment passed in, and isOverdue is false whatever the limit. Take another created at 1000 with no completion time and no flags set. At moment 6000 getDuration gives -1, getElapsed gives 5000, isOverdue is true with a limit of 4999 and false with a limit of 5000.

One case deserves plain wording in the comments: a cancelled or failed request without a completion time. There is no record of when it stopped, so getElapsed keeps counting from creation to the given moment. I prefer that to inventing a stopping time or having the setters write one, because a setter that touches another field would surprise callers. isOverdue does exclude such requests, which is the answer a timeout check probably wants.

As for compatibility, no stored field is added and no existing accessor changes, so the row mapping should need nothing. The class is Serializable, however, and new public members change the default version id if the class relies on one. GuideInformDao keeps requests as columns, so serialized instances are probably short-lived, but it still has to be checked that nobody writes them to disk. The comment at the head of the class talks about how callers derive summary states, so it should mention the timing questions as well.

Tests should pin the boundaries more than the ordinary subtraction. I would cover a fresh request, where both recorded-time questions are false and both spans are -1; times of 0, which must behave like -1; a completion equal to the creation, which is a known duration of 0; and a completion before the creation, which is unknown. For isOverdue I would test the exact limit and one unit past it, then each of cancelled, failed, completed flag and completion time alone turning the answer to false, and finally a negative limit on an untimed request.

@@ -2,7 +2,9 @@
  * Mutable record of one car request's lifecycle: an id, separate submitted, pending, failed,
  * cancelled, synced, completed and archived flags, a free-form status string, creation and
  * completion times, and a request type. Nothing ties the flags together, so any combination can be
- * set, and callers derive summary states through isStopped and isInProcess.
+ * set, and callers derive summary states through isStopped and isInProcess. Time spans are derived
+ * from the two times through getDuration, getElapsed and isOverdue; a time of zero or less counts
+ * as not recorded.
  */
 package de.daldazo.avacar.model.car;
 
@@ -12,6 +14,11 @@
 import app.core.Identifiable;
 
 public final class CarRequest implements Serializable, Identifiable {
+   /**
+    * Starting value of both times, and the result of every time span that cannot be determined.
+    */
+   public static final long UNKNOWN_TIME = -1L;
+
    private long id;
    private boolean submitted;
    private boolean pending;
@@ -34,9 +41,9 @@
     */
    public CarRequest() {
       super();
-      this.createdAt = -1L;
+      this.createdAt = UNKNOWN_TIME;
       this.status = "";
-      this.completedAt = -1L;
+      this.completedAt = UNKNOWN_TIME;
    }
 
    public final boolean isSubmitted() {
@@ -87,6 +94,13 @@
       this.createdAt = createdAt;
    }
 
+   /**
+    * True when a creation time was recorded; zero and negative values count as missing.
+    */
+   public final boolean hasCreationTime() {
+      return this.createdAt > 0L;
+   }
+
    public final String getStatus() {
       return this.status;
    }
@@ -109,6 +123,14 @@
 
    public final void setCompletedAt(long completedAt) {
       this.completedAt = completedAt;
+   }
+
+   /**
+    * True when a completion time was recorded; zero and negative values count as missing. The
+    * completed flag is independent of this.
+    */
+   public final boolean hasCompletionTime() {
+      return this.completedAt > 0L;
    }
 
    public final boolean isCompleted2() {
@@ -151,6 +173,48 @@
     */
    public final boolean isStopped() {
       return this.cancelled || this.failed;
+   }
+
+   /**
+    * Time from creation to completion, in the unit of the two stored times. Gives UNKNOWN_TIME
+    * when either time is missing or the completion lies before the creation.
+    */
+   public final long getDuration() {
+      if (!this.hasCompletionTime()) {
+         return UNKNOWN_TIME;
+      }
+
+      return this.timeSinceCreation(this.completedAt);
+   }
+
+   /**
+    * Running time at the moment now, given in the unit of the stored times. Once a completion time
+    * is recorded, now is ignored and the result equals getDuration. A cancelled or failed request
+    * without a completion time keeps counting, as nothing records when it stopped.
+    */
+   public final long getElapsed(long now) {
+      return this.timeSinceCreation(this.hasCompletionTime() ? this.completedAt : now);
+   }
+
+   /**
+    * True when the request is still open and has been running for longer than limit; exactly limit
+    * is not overdue. Stopped, completed and untimed requests are never overdue.
+    */
+   public final boolean isOverdue(long now, long limit) {
+      if (this.isStopped() || this.completed || this.hasCompletionTime()) {
+         return false;
+      }
+
+      long elapsed = this.getElapsed(now);
+      return elapsed != UNKNOWN_TIME && elapsed > limit;
+   }
+
+   private long timeSinceCreation(long moment) {
+      if (!this.hasCreationTime() || moment < this.createdAt) {
+         return UNKNOWN_TIME;
+      }
+
+      return moment - this.createdAt;
    }
 
    public enum RequestType {
